The click handling for the radio panel's six buttons is written out separately for each one. Every button repeats the same 500 throttle check, previous, next and favorite each repeat the same "is a station loaded" check, and the radio detail address appears twice. Changing the interval or the address means finding every copy, and a missed copy would make one button behave differently from the rest. Each rule should be stated once, so that a button's setup shows only what is particular to it. What every button does must stay exactly the same.

The setup code in onAttachedToWindow wires six buttons: ivPrev, ivNext, ivPlay, ivCollect, ivCover and ivFlag. Each setOnClickListener lambda opens with `if (isThrottled(500).not())`, so the interval is written six times. Inside that, ivPrev, ivNext and ivCollect each wrap a single RadioManager call in `if (radioInfo != null)`. The only part that differs between those three blocks is the button and the method, yet each takes seven lines.

The cause is that two rules have no home of their own. One rule is that every click on this panel is throttled, and the other is that station commands do nothing while no station is loaded. Both exist only as nesting that is copied from listener to listener. The address "drarotia://launcher/radio/detail" has the same problem, because it is a literal in both the ivPlay fallback and the ivCover listener.

I want one private function that attaches a throttled listener, and a second one built on it that adds the station check. Then ivPrev, ivNext and ivCollect become one line each, and a reader can tell from the function that is called whether the button needs a station. A small function for opening the detail screen covers the repeated address. The comments on the panel and on radioInfo should name the place where each rule now lives.

The obvious alternative is an extension function on View, so that the setup reads as a call on the button itself. I decide against that because of isThrottled. It is called without an explicit receiver, and if it is an extension on View or on any object, it resolves against the panel today. Inside a View extension the button would become the nearest implicit receiver, and the throttle could silently turn from one shared by the panel into one per button. Passing the button as an ordinary parameter keeps the panel as the only implicit receiver, so that question does not arise.

The same reasoning applies to navigationV2. The detail address is opened without a receiver, whereas ivFlag goes through `context.navigationV2` with a bundle. The new openRadioDetail is a member function, so its unqualified call resolves as it does in the present listeners. I leave the ivFlag call on context with the same address and the same "key_type" to "music" pair, since it is used once and there is nothing to share.

A single function with a flag such as "needs station" is another option. It would save one small function, but the call would then carry a bare boolean whose meaning has to be looked up. Two names say it better. I also do not want to move the interval into a constant: once the literal 500 stands in only one call, a constant adds little, and the literal keeps adapting to whatever numeric type isThrottled takes.

The order of the two checks matters. At present the throttle is asked first and radioInfo is read afterwards, so a click on ivPrev without a station still goes through isThrottled. If that function records the time of an accepted click, as it probably does, then such a click also holds back a quick click that follows it. Swapping the checks would change that. The station variant therefore runs its null check inside the action that is passed to the throttled variant, which keeps the throttle on the outside.

The moment at which radioInfo is read matters as well. The radioInfoCopy observer assigns it after the listeners are attached, so the value has to be looked up on each click and not captured during setup. The check sits in a lambda that runs on click and reads the property, so a station that arrives later is seen. The action lambdas capture the radioManager that is fetched once at the top of onAttachedToWindow, just as the present listeners do.

The play button is the exception among the station controls, and the comment above it says so: without a station it navigates to the detail screen. It therefore uses only the throttled variant and keeps both branches itself. Its `when` has one condition and an `else`, so a plain if/else says the same thing with less nesting. The comment stays correct as it stands.

Take radioInfo equal to null and a click for which isThrottled(500) returns false. On ivPrev, the present listener passes the throttle, finds null and does nothing; the new one calls isThrottled(500) once, runs the wrapped action, finds null and also does nothing. On ivPlay, the present code reaches the `else` branch and opens "drarotia://launcher/radio/detail", and the new code opens the same address through openRadioDetail. With a station loaded, the same two clicks call playPrevious and playOrPause, before and after. If isThrottled(500) returns true, no button does anything in either form.

One assumption still has to be checked: that isThrottled does not distinguish its callers by the place in the code from which they call it. Six separate calls become one, which would matter only if the function worked that way. With a plain interval as its sole argument that is unlikely, but a look at its definition settles it. Outside the panel nothing has to follow. ConsumingTouchListener reads DEFAULT_VALUE from Live2dRadioPlayView, and a view binding holds the panel as a public field, and neither depends on how the clicks are wired. The new functions are private.

A test should pin down the behaviour per button. With no station, ivPrev, ivNext and ivCollect must send nothing to RadioManager, while ivPlay and ivCover must open the detail address. With a station, each of the four station controls must call its own method exactly once, which guards against a button being paired with the wrong command. A further case should publish a station after the view is attached and then click ivNext, to prove that the null check reads the current value. Finally, two quick clicks on different buttons should give the same result as they do now, because that is where a changed throttle receiver would show.

@@ -3,13 +3,14 @@
  * to the RadioManager singleton, and it redraws itself from three observed RadioModelManager
  * values. Listeners and observers are set up in onAttachedToWindow, not in init. The cached
  * radioInfo gates the station controls, and while it is null the play button opens the radio
- * detail route instead. Each click first checks isThrottled(500).
+ * detail route instead. Each click first checks isThrottled(500) in setThrottledClick.
  */
 package com.drarotia.launcher.live2d.theme.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.extensions.load
@@ -34,7 +35,7 @@
 
   /**
    * Latest value from radioInfoCopy; null means no station is loaded, so the previous, next and
-   * favorite clicks do nothing.
+   * favorite clicks do nothing; setStationClick applies that rule.
    */
   private var radioInfo: RadioInfo? = null
 
@@ -46,51 +47,24 @@
     super.onAttachedToWindow()
     setOnTouchListener(ConsumingTouchListener(1))
     val radioManager = RadioManager.getInstance(context)
-    binding.ivPrev.setOnClickListener {
-      if (isThrottled(500).not()) {
-        if (radioInfo != null) {
-          radioManager.playPrevious()
-        }
+    setStationClick(binding.ivPrev) { radioManager.playPrevious() }
+    setStationClick(binding.ivNext) { radioManager.playNext() }
+    // Unlike the other station controls, play still does something without a station: it navigates
+    // to the detail screen so the user can pick one.
+    setThrottledClick(binding.ivPlay) {
+      if (radioInfo != null) {
+        radioManager.playOrPause()
+      } else {
+        openRadioDetail()
       }
     }
-    binding.ivNext.setOnClickListener {
-      if (isThrottled(500).not()) {
-        if (radioInfo != null) {
-          radioManager.playNext()
-        }
-      }
-    }
-    // Unlike the other station controls, play still does something without a station: it navigates
-    // to the detail screen so the user can pick one.
-    binding.ivPlay.setOnClickListener {
-      if (isThrottled(500).not()) {
-        when {
-          radioInfo != null -> {
-            radioManager.playOrPause()
-          }
-          else -> navigationV2("drarotia://launcher/radio/detail")
-        }
-      }
-    }
-    binding.ivCollect.setOnClickListener {
-      if (isThrottled(500).not()) {
-        if (radioInfo != null) {
-          radioManager.toggleFavoriteRadio()
-        }
-      }
-    }
-    binding.ivCover.setOnClickListener {
-      if (isThrottled(500).not()) {
-        navigationV2("drarotia://launcher/radio/detail")
-      }
-    }
-    binding.ivFlag.setOnClickListener {
-      if (isThrottled(500).not()) {
-        context.navigationV2(
-          "drarotia://launcher/plugin/app/select",
-          bundleOf("key_type" to "music")
-        )
-      }
+    setStationClick(binding.ivCollect) { radioManager.toggleFavoriteRadio() }
+    setThrottledClick(binding.ivCover) { openRadioDetail() }
+    setThrottledClick(binding.ivFlag) {
+      context.navigationV2(
+        "drarotia://launcher/plugin/app/select",
+        bundleOf("key_type" to "music")
+      )
     }
     RadioModelManager.radioInfoCopy.observe(this) {
       radioInfo = it
@@ -128,4 +102,24 @@
     }
   }
 
+  // The view is a parameter, not a receiver, so that this panel stays the only implicit receiver
+  // for isThrottled.
+  private fun setThrottledClick(view: View, action: () -> Unit) {
+    view.setOnClickListener {
+      if (isThrottled(500).not()) {
+        action()
+      }
+    }
+  }
+
+  // For controls that need a loaded station. The throttle check still comes before the null check,
+  // and radioInfo is read on each click.
+  private fun setStationClick(view: View, action: () -> Unit) {
+    setThrottledClick(view) { if (radioInfo != null) action() }
+  }
+
+  private fun openRadioDetail() {
+    navigationV2("drarotia://launcher/radio/detail")
+  }
+
 }
